A row only passes on the accent and movable-limits checks when it has exactly one child. In MathML, a row made of one operator plus any number of space elements is still an embellished operator. Today such a row answers false. A common case is an operator followed by a trailing linebreak space, which the leading-space guard does not strip. Scripts built over these rows then lose accent and limit placement. Rows should answer for their single non-space child. The layout code should also be able to ask a row which child that core is.

Right now `isAccent` and `isMovableLimits` on `Line` share one rule. If `getChildren()` is non-null and has exactly one entry, the row casts that entry to `MathElement` and delegates to it. In every other case it returns false. The comment in `isAccent` says as much: an empty row, or one with several children, answers false.

That rule is narrower than what MathML means by an embellished operator. An mrow counts as an embellished operator when it holds one embellished operator and zero or more space-like children, in any order. Those rows are how spacing around an accent or a large operator is written, so the two checks should not stop at single-child rows.

This class already has a reason such rows occur. `addChild` drops a `Space` carrying a `linebreak` attribute only when the row is still empty, so a row never starts with one. The guard does nothing about a linebreak space that arrives after the operator. Suppose `Row` puts an accent operator and then a breaking space into a line through `currentLine.addChild(node)`. The line ends up with two children, and `isAccent` returns false even though the only real content is the accent.

I will give the row a notion of its core. It is the sole child when there is exactly one. Otherwise it is the single child that is not a `Space`, provided every other child is a `Space`. Both checks then delegate to that core, or answer false when there is none. I am making the core lookup public. Layout code that has a row in hand can then reach the actual operator, instead of repeating the space-skipping logic at each call site.

I keep the single-child case exactly as it is today. When there is one child it is returned and cast without looking at its type. A row holding one lone `Space` therefore still asks that `Space` for its answer, as it does now. If the single child were not a `MathElement`, the same `ClassCastException` as before would follow. Only when there are two or more children do I scan for non-space entries. An empty or null child list gives no core, and so false, as before. So does a row of several children that are all `Space`s, which also matched the old answer, because the old code returned false for every multi-child row. A row with two or more non-space children also gives no core and still answers false. The only answers that change are for multi-child rows that have exactly one non-space child. That is the whole point of the change.

I treat only `Space` as space-like. MathML's list of space-like elements is longer and includes text and alignment markers, but `Space` is the only such type this class already knows and tests with `instanceof`. I would rather not guess at other node types here. The rule can be widened later in this one place. The multi-child path casts the core to `MathElement` just as the single-child path does. The existing cast suggests row children are all `MathElement`s, though that is probably worth confirming for nodes that `Fenced` inserts by index.

Two examples. Take a row holding an accent operator followed by a `Space` with `linebreak` set. Today `children.size()` is 2, so `isAccent` returns false. With the new rule the `Space` is skipped, the operator becomes the core, and `isAccent` returns whatever the operator reports, true for an accent. Now take a row holding a `Space`, a movable-limits operator and another `Space`. It gives false today and the operator's true afterwards. A row holding two identifiers gives false both before and after.

I considered putting the logic in each override with its own loop. Two copies of the scan would drift apart, and a shared accessor is also what layout callers need. I also considered stripping trailing linebreak spaces in `addChild`, the way leading ones are stripped. That would change what `getCells()` returns to `RowLineConverter`, and probably the line-break positions that `Row` relies on. It would also do nothing for ordinary spacing `Space`s placed around an operator.

I also need to fix comments. The comment in `isAccent` about several children becomes false and must describe the core instead. The class javadoc gains a sentence on embellished rows. The `addChild` comment should note that a trailing linebreak space can remain and is ignored when finding the core.

A test should cover the following. An empty line answers false. A single `Space` child still delegates. Operator plus trailing linebreak space, and space-operator-space, both delegate to the operator for both checks. Two `Space`s alone answer false. Two non-space children answer false. The public core accessor returns the operator instance itself.

@@ -7,6 +7,9 @@
 /**
  * The constructor casts the parent, so a non-null parent that is not a Row throws
  * ClassCastException.
+ *
+ * A line whose only content is one element among any number of Space children is an
+ * embellished row: accent and movable-limits checks are answered by that element.
  */
 public final class Line extends MathElement {
     private Row row;
@@ -28,7 +31,8 @@
     public final void addChild(Node child) {
         List children;
         // A Space with a linebreak attribute is dropped when it would be the row's first
-        // child, so no row begins with one.
+        // child, so no row begins with one. A trailing one can remain; it is skipped when the
+        // row looks for its core.
         if (child instanceof Space &&
             child.getAttribute("linebreak") != null &&
             (((children = getChildren()) == null) || children.size()==0))
@@ -38,24 +42,39 @@
 
     @Override
     public final boolean isAccent() {
-        List children;
-        // Operator and space checks go to the only child; an empty row or one with several
-        // children answers false.
-        if ((children = getChildren()) != null && children.size() == 1) {
-            MathElement child = (MathElement)children.get(0);
-            return child.isAccent();
-        }
-        return false;
+        // Operator checks go to the core of the row: its only child, or the only child that
+        // is not a Space. A row without such a core answers false.
+        MathElement core = getCore();
+        return core != null && core.isAccent();
     }
 
     @Override
     public final boolean isMovableLimits() {
+        MathElement core = getCore();
+        return core != null && core.isMovableLimits();
+    }
+
+    /**
+     * The core of this row: its only child, or else the only child that is not a Space when
+     * all the others are Spaces. Null when the row is empty, holds several children that are
+     * all Spaces, or holds more than one child that is not a Space.
+     */
+    public final MathElement getCore() {
         List children;
-        if ((children = getChildren()) != null && children.size() == 1) {
-            MathElement child = (MathElement)children.get(0);
-            return child.isMovableLimits();
+        if ((children = getChildren()) == null || children.size() == 0)
+            return null;
+        if (children.size() == 1)
+            return (MathElement)children.get(0);
+        Object core = null;
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof Space)
+                continue;
+            if (core != null)
+                return null;
+            core = child;
         }
-        return false;
+        return (MathElement)core;
     }
 
     /** The cells of this row: the children, an empty list when there is none. */
